Documents picked from a removable SD card or USB volume through the system file picker cannot be turned into a file path. Their document ids name the volume, for example "1A2B-3C4D:DCIM/b.jpg", and anything other than "primary" resolves to null. Profile photo, contact-us and spark flows then get no source path.

Picking the root of a volume, whose id has nothing after the colon, currently crashes instead of resolving.

Removable volumes should resolve to their mounted location when that location exists, and a volume root should resolve to the volume directory. Primary storage paths must come out exactly as they do today.

The external storage branch of getFilePath handles document URIs from the "com.android.externalstorage.documents" authority. It takes the document id, splits it on ":", and treats split[0] as the volume type. Only "primary" (compared ignoring case) is resolved, to Environment.getExternalStorageDirectory() + "/" + split[1]. Any other type returns null. On real devices that other type is the volume id of a removable card or USB stick, such as "1A2B-3C4D". Those documents have a perfectly usable path, but the resolver gives up on them. Callers such as the edit-profile, verify-profile and spark fragments then work with a null path.

There is a second problem in the same lines. When the id is just "primary:" or "primary", the split yields a single element, so split[1] throws ArrayIndexOutOfBoundsException. That is thrown outside the try that catches SecurityException, so it escapes to the caller. Callers probably do not guard against it.

The obvious fix would be to stop returning null for non-primary types and always build a path. I don't want to invent paths blindly, though. On current Android releases, removable volumes are mounted as /storage/<volume id>, but other types exist that would map somewhere else. Building "/storage/home/..." for a "home" id would hand callers a path that does not exist, which is worse than null. So I resolve a non-primary type only when a directory with that name really exists under /storage. Otherwise I log and return null, as today. That needs java.io.File, which becomes a new import. I also considered querying StorageManager for volume descriptions. That pulls in API-level checks this class does not use anywhere else, and reflection on older releases. The directory check is simpler and fits the file's existing style of best-effort mapping.

To keep the primary path byte-for-byte identical, I compute the relative part as split[1] when the split has more than one element, and as an empty string otherwise. A small helper, appendRelativePath, joins a root and a relative path with "/", and returns the root alone when the relative part is blank. For primary I pass Environment.getExternalStorageDirectory().getPath(). File.toString() returns getPath(), so the string concatenation used today produces the same text. I leave the split itself as split(":") without a limit. Changing how ids containing further colons are cut would alter results nobody asked me to touch.

Here are some examples. "primary:DCIM/a.jpg" gives "<external storage>/DCIM/a.jpg" today and gives the same afterwards. "1A2B-3C4D:DCIM/b.jpg" gives null today. Afterwards it gives "/storage/1A2B-3C4D/DCIM/b.jpg" when /storage/1A2B-3C4D is a directory, and still null when it is not. "primary:" throws today and afterwards returns the external storage directory without a trailing slash. "1A2B-3C4D:" returns "/storage/1A2B-3C4D" when that directory exists.

There are some edge cases. A blank type, for example an id starting with ":", must not become "/storage/" itself, so the helper returns null for a blank volume id before touching the filesystem. The volume check deliberately does not verify that the file under the volume exists. The primary branch does not check that either, and some callers already do their own existence checks, as fileExists in the photo activity shows. The comparison of the volume id against the directory name is as case-sensitive as the filesystem. Volume ids are reported in the same case they are mounted under, so I don't normalise them.

Two comments become false and need updating. The header comment says other external storage types end in null. The inline comment in the branch says the same, and also says a type other than primary gives null. Both should describe the removable-volume mapping and its existence requirement.

A test should pin down four things. Primary ids resolve exactly as before, both with and without a trailing relative path. A non-primary id resolves under /storage only when the mount directory exists. A blank or unknown type still yields null. An id with no relative part no longer throws.

@@ -3,8 +3,9 @@
  * directly. For content URIs getFilePath tries, in order, the last path segment for the authority
  * matched by isGooglePhotosUri, a query of the _data column through getDataColumn, and then rules
  * keyed on the URI's authority using the predicates below. Document URIs from external storage,
- * downloads and media providers are mapped to a path or to a further _data query; other cases end
- * in null.
+ * downloads and media providers are mapped to a path or to a further _data query; external storage
+ * documents on a removable volume map under /storage/<volume id> when that directory exists. Other
+ * cases end in null.
  */
 package com.quarevia.common.prefs;
 
@@ -18,6 +19,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 import com.quarevia.common.log.Logger;
 import com.quarevia.common.util.CollectionUtils;
@@ -81,13 +84,19 @@
                 }
             } else {
                 // Document ids look like "primary:DCIM/a.jpg", giving "<external
-                // storage>/DCIM/a.jpg"; a type other than primary, compared ignoring case, gives
-                // null.
+                // storage>/DCIM/a.jpg". Any other type is taken as a removable volume id, so
+                // "1A2B-3C4D:DCIM/b.jpg" gives "/storage/1A2B-3C4D/DCIM/b.jpg" when that volume
+                // directory exists and null otherwise. An id without a relative part gives the
+                // volume root.
                 if (isExternalStorageUri(uri)) {
                     String docId = DocumentsContract.getDocumentId(uri);
                     String[] split = docId.split(":");
                     String type = split[0];
-                    return !"primary".equalsIgnoreCase(type) ? null : Environment.getExternalStorageDirectory() + "/" + split[1];
+                    String relativePath = (split.length > 1) ? split[1] : "";
+                    if ("primary".equalsIgnoreCase(type)) {
+                        return appendRelativePath(Environment.getExternalStorageDirectory().getPath(), relativePath);
+                    }
+                    return getSecondaryStoragePath(type, relativePath);
                 }
                 if (isDownloadsDocumentUri(uri)) {
                     // The numeric document id is appended as a row id to the public downloads URI
@@ -157,6 +166,29 @@
     }
 
     /**
+     * Maps a removable volume id such as "1A2B-3C4D" to its mount point under /storage, or null when
+     * the id is blank or no such directory exists.
+     */
+    private static String getSecondaryStoragePath(String volumeId, String relativePath) {
+        if (StringUtils.isBlank(volumeId)) {
+            return null;
+        }
+        File volumeRoot = new File("/storage", volumeId);
+        if (!volumeRoot.isDirectory()) {
+            Logger.error(TAG, "getFilePath : storage volume not found");
+            return null;
+        }
+        return appendRelativePath(volumeRoot.getPath(), relativePath);
+    }
+
+    /**
+     * Joins a storage root and a document's relative path; a blank relative path gives the root.
+     */
+    private static String appendRelativePath(String root, String relativePath) {
+        return StringUtils.isBlank(relativePath) ? root : root + "/" + relativePath;
+    }
+
+    /**
      * Queries only the _data column and reads the first row; no row or a missing column gives
      * null, and the finally block closes the cursor on every path.
      */
